When the life gauge takes damage, the red fill jumps straight to the new length. Nothing shows how much was lost, so a big hit and a small one are hard to tell apart at a glance. Fighting-style gauges usually keep a lighter "recent damage" segment behind the fill. It holds briefly, then drains down to the new value. Several hits in a row should extend that segment rather than reset it. The initial fill-up animation, the values returned by getProgress, and the way the stage applies damage through setProgress should all keep working exactly as they do today.

Today the gauge is drawn as a black track, then a red fill whose width is progress / maxProgress of the 2.2-unit track, then the textured frame. The stage applies damage by reading the current value and calling setProgress with that value minus the damage. setProgress simply stores the number. So on the next draw the red quad is scaled to the new ratio and the lost portion disappears instantly. With maxProgress 50 and progress 50, a hit of 10 takes the fill from scale 1.0 × 2.2 to 0.8 × 2.2 in one frame, and nothing on screen marks the 0.44 units that vanished.

What I want is a second remembered value, the trail. It sits at or above progress. It is drawn in a light colour between the black track and the red fill, so only the part that sticks out past the red is visible. A drop through setProgress raises the trail to the value shown before the drop. The trail then holds for a fixed number of updates and afterwards drains by a fixed amount per update until it meets progress again.

The hook belongs in setProgress, because that is the single path callers use to change the value from outside. When the new value is below the stored one, the trail is lifted to the old value, but only if it is not already higher. That condition is what makes combos work. If the trail is still draining at 45 from an earlier hit, progress is 40, and a new hit takes it to 30, then the trail stays at 45 instead of falling to 40. The whole 15-unit loss stays visible. Each drop also restarts the hold counter, so a flurry of hits keeps the trail parked until the flurry stops.

Rises are handled in update rather than in setProgress. Whenever the trail is at or below progress, it is set equal to progress and the hold is cleared. This covers the initial fill animation, where progress climbs by one per frame and the trail should never show. It also covers any heal a caller might apply, and the case where progress was snapped to 0. Draining happens only after the hold counter reaches zero. It never overshoots, because when the trail dips below progress it is clamped back to progress.

Order inside update matters. The existing logic first advances the fill animation, which can briefly leave progress at maxProgress + 1 before clamping it. It then snaps any value below 1 to 0. I put the trail step after both, just before the call to super.update(), so the trail only ever follows the final value of the frame. If it ran before the snap, a hit that left 0.5 would let the trail settle at 0.5 while the red fill went to 0. That would leave a permanent sliver of trail.

Draining at a fixed number of units per frame matches how the fill animation already works, one unit per update. It keeps the behaviour easy to reason about. I use half a unit per frame and a 20-frame hold, as named constants at the top of the class, so they can be tuned without hunting through update.

I considered making the drain proportional to maxProgress. The gauges in use are built with maxima of 30, 40 and 50, so the difference is small. A constant in game units is also what the fill speed already uses, so I keep it constant.

The drawing side is where the larger rework happens. The black and red blocks are today two nearly identical push/translate/rotate/translate/scale/draw/pop sequences. They differ only in the width factor and the colour. The red one even has a stray tab-indented rotate line. Adding a third copy for the trail would make the pivot arithmetic three times as easy to get out of sync.

So I pull the sequence into one private helper. It takes the width ratio and an RGB colour and draws a fully opaque quad. The black layer passes ratio 1.0, which gives exactly the old scale of 2.2. The red layer passes p unchanged. The trail passes trailProgress / maxProgress. The two comments about the pivot and about the fill growing rightward from the left edge describe every layer now, so they move onto the helper in merged form.

The trail layer is drawn only when trailProgress is strictly greater than progress. When the two are equal, the red quad would cover it completely, so skipping it saves a draw call and cannot change the picture. I keep the frame quad and the debug hit box as they are. They use the Z-axis rotation and the textured renderer, not this track geometry.

A worked example with maxProgress 50 and progress 50 shows the timing. Suppose a 10-point hit arrives. Under the present lines, the red fill is 0.8 of the track on the very next draw and that is all. Under the new lines, setProgress stores 40, sets the trail to 50 and the hold to 20. The next 20 updates count the hold down to 0 while the yellow segment covers the ratio band from 0.8 to 1.0. Updates 21 to 40 drain it by 0.5 each, reaching exactly 40 on update 40. From then on the strict comparison hides it.

A second example involves the initial animation with maxProgress 30. Progress climbs 1, 2, … while the trail is reset to progress every frame, so no yellow shows while it climbs. On the frame where progress reaches 31, the trail step follows it to 31. On the next update progress is clamped to 30 and the trail drains only to 30.5, landing on 30 one update later.

There are a few edge cases. A setProgress with a negative result, which the snap then turns into 0, drains the trail all the way to 0. A setProgress above maxProgress pulls the trail up with it on the next update, the same overshoot the red fill already has. A damage call before the fill animation has begun leaves progress at a negative value that snaps to 0 and the trail at 0. The public surface, meaning the constructor, setProgress, getProgress, update and draw, keeps its signatures. getProgress still returns the red value, so the stage's "current minus damage" arithmetic is unaffected.

The header comment's "three layers" becomes four, with a sentence on the trail. A test should pin down four things. First, after a drop the trail equals the pre-drop value for exactly the hold period. Second, it then decreases by the drain step and never goes below progress. Third, a second drop during the drain keeps the higher trail and restarts the hold. Fourth, it never rises above progress during the start-up fill.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal gauge as three layers: a black track, a red fill sized by progress over
- * maxProgress, and a textured frame on top. Starting at construction, update waits about 30
+ * Draws a horizontal gauge as four layers: a black track, a yellow damage trail, a red fill
+ * sized by progress over maxProgress, and a textured frame on top. When setProgress lowers the
+ * value, the trail keeps showing the lost part, holds for a while, then drains down to the red
+ * fill; repeated drops extend it instead of resetting it. Starting at construction, update waits about 30
  * frames, then raises progress by one per frame until it is clamped at maxProgress.
  */
 package jp.co.selnovex.satbox.sprite;
@@ -15,12 +17,20 @@
 import jp.co.selnovex.satbox.scene.GameScene;
 
 public final class GaugeBar extends GameObject {
+	// Updates the trail stays put after a drop, and units it then drains per update.
+	private static final int TRAIL_HOLD_FRAMES = 20;
+	private static final float TRAIL_DRAIN_PER_FRAME = 0.5f;
+
 	private boolean animating;
 
 	private int delayCounter;
 
 	private float maxProgress;
 	private float progress;
+
+	// The value the trail reaches; it never stays below progress after an update.
+	private float trailProgress;
+	private int trailHoldCounter;
 
 	public GaugeBar(Context context, float maxProgress) {
 		super(context);
@@ -42,6 +52,15 @@
 	}
 
 	public final void setProgress(float progress) {
+		// A drop starts the trail at the value shown before it, unless the trail is still
+		// draining from an earlier drop and already sits higher; every drop restarts the hold.
+		if (progress < this.progress) {
+			if (trailProgress < this.progress) {
+				trailProgress = this.progress;
+			}
+			trailHoldCounter = TRAIL_HOLD_FRAMES;
+		}
+
 		this.progress = progress;
 	}
 
@@ -52,42 +71,18 @@
         float p = progress / maxProgress;
 
         // Black background bar
-        gl.glPushMatrix();
+        drawTrackLayer(gl, 1.0f,
+        	0.00f, 0.00f, 0.00f);
 
-        gl.glTranslatef(
-        	position.x + 0.05f, position.y - 0.1f, 0.0f);
-        // The pivot is the centre of the 2.2 by 0.045 track, so the Y-axis turn spins the track
-        // about its middle.
-        gl.glTranslatef(
-        	1.1f, -0.25f / 2.0f * 0.18f, 0.0f);
-        gl.glRotatef(rotation, 0.0f, 1.0f, 0.0f);
-        gl.glTranslatef(
-        	-1.1f, (0.25f / 2.0f * 0.18f), 0.0f);
-        gl.glScalef(
-        	2.2f, 0.25f * 0.18f, 1.0f);
-        QuadRenderer.drawColoredQuad(gl,
-        	0.00f, 0.00f, 0.00f, 1.00f);
-
-        gl.glPopMatrix();
+        // Yellow damage trail, only while it reaches past the red fill
+        if (trailProgress > progress) {
+        	drawTrackLayer(gl, trailProgress / maxProgress,
+        		1.00f, 0.85f, 0.00f);
+        }
 
         // Red fill, scaled by the current ratio
-        gl.glPushMatrix();
-
-        gl.glTranslatef(
-        	position.x + 0.05f, position.y - 0.1f, 0.0f);
-        gl.glTranslatef(
-        	1.1f, -0.25f / 2.0f * 0.18f, 0.0f);
-       	gl.glRotatef(rotation, 0.0f, 1.0f, 0.0f);
-        gl.glTranslatef(
-        	-1.1f, (0.25f / 2.0f * 0.18f), 0.0f);
-        // Only the width scales with p while the pivot stays at the full track's centre, so the
-        // fill grows rightward from the left edge; p 0.5 gives width 1.1.
-        gl.glScalef(
-        	p * 2.2f, 0.25f * 0.18f, 1.0f);
-        QuadRenderer.drawColoredQuad(gl,
-        	1.00f, 0.00f, 0.00f, 1.00f);
-
-        gl.glPopMatrix();
+        drawTrackLayer(gl, p,
+        	1.00f, 0.00f, 0.00f);
 
         gl.glPushMatrix();
 
@@ -119,6 +114,29 @@
         }
 	}
 
+	// Draws one opaque layer of the 2.2 by 0.045 track with its width scaled by ratio. The pivot
+	// is the centre of the full track whatever the ratio, so the Y-axis turn spins every layer
+	// about the same middle and a partial layer grows rightward from the left edge; ratio 0.5
+	// gives width 1.1.
+	private void drawTrackLayer(GL10 gl, float ratio,
+			float red, float green, float blue) {
+		gl.glPushMatrix();
+
+		gl.glTranslatef(
+			position.x + 0.05f, position.y - 0.1f, 0.0f);
+		gl.glTranslatef(
+			1.1f, -0.25f / 2.0f * 0.18f, 0.0f);
+		gl.glRotatef(rotation, 0.0f, 1.0f, 0.0f);
+		gl.glTranslatef(
+			-1.1f, (0.25f / 2.0f * 0.18f), 0.0f);
+		gl.glScalef(
+			ratio * 2.2f, 0.25f * 0.18f, 1.0f);
+		QuadRenderer.drawColoredQuad(gl,
+			red, green, blue, 1.00f);
+
+		gl.glPopMatrix();
+	}
+
 	@Override
 	public final boolean update() {
 		// After a 30-frame delay, fill one unit per frame up to the maximum
@@ -139,6 +157,21 @@
 			progress = 0.0f;
 		}
 
+		// Runs after the clamp and the snap so the trail follows the final value of this frame:
+		// it catches up with any rise at once, holds after a drop, then drains without passing
+		// progress.
+		if (trailProgress <= progress) {
+			trailProgress = progress;
+			trailHoldCounter = 0;
+		} else if (0 < trailHoldCounter) {
+			trailHoldCounter--;
+		} else {
+			trailProgress -= TRAIL_DRAIN_PER_FRAME;
+			if (trailProgress < progress) {
+				trailProgress = progress;
+			}
+		}
+
 		return super.update();
 	}
 
